The configuration MBean declares its Configuration and JavaSystemProperties attributes as CompositeData, but the getters return a plain map and a Properties object. The metadata is therefore wrong. A generic JMX console that trusts the declared open type cannot show these attributes as a table.

The metadata should name the types the getters really return. Both data sets should also be available as open-type tabular data, under the attribute names ConfigurationTable and JavaSystemPropertiesTable. Each row holds a string key and a string value. Configuration passwords stay masked in the table as well.

The bean extends the mx4j AbstractDynamicMBean. It describes its attributes in createMBeanAttributeInfo and serves each one through a getter named get plus the attribute name. Version, ConfDir, LogsDir and WorkDir are strings, and they are declared as java.lang.String. Configuration and JavaSystemProperties are both declared with CompositeData.class.getName(), which is wrong. getConfiguration returns the TreeMap built by toMap, and getJavaSystemProperties returns System.getProperties(). Neither value is a CompositeData.

A client that reads the MBeanInfo is told to expect an open composite type and then gets a java.util collection. A careful generic console either rejects that or shows it as an opaque object. The declared type is false, and the data is not reachable in a form such consoles can display.

The direct fix would be to make getConfiguration and getJavaSystemProperties return TabularData. Both are public getters with fixed return types of Map and Properties, and code that uses the bean in-process probably relies on them. Changing them would break that code. So I keep both getters and both attributes as they are. I correct only the declared types to java.util.Map and java.util.Properties, so the metadata tells the truth about what is returned.

Beside them I add two read-only attributes, ConfigurationTable and JavaSystemPropertiesTable. Their getters return javax.management.openmbean.TabularData, and they are declared with TabularData.class.getName(). The task gives these names, so I use them too.

Both tables use one open type. The row is a CompositeType called Entry with two items, key and value, both SimpleType.STRING. The table is a TabularType indexed by key. Building open types can throw the checked OpenDataException. So I create them once, in a static initializer, and turn a failure there into an ExceptionInInitializerError. The items never change, so that error cannot happen in practice. Assigning the static finals inside the try, with a catch that always throws, satisfies definite assignment. The item names live in one ENTRY_ITEMS array, which is shared by the CompositeType constructor and by every CompositeDataSupport row, so the names cannot drift apart.

The conversion is a private toTable that takes a Map<?, ?>. It fills a TabularDataSupport with one CompositeDataSupport per entry. Each key becomes a String through String.valueOf. Each value does too, except that null becomes an empty string, because a null value would otherwise end up as the text "null".

getConfigurationTable feeds toTable the result of getConfiguration, not the raw Configuration. That way the password masking in toMap applies to the table with no second copy of the rule. It also means the new attribute shares the existing precondition: setServer must have been called. I state that in the comment on getConfiguration.

getJavaSystemPropertiesTable passes the Properties object directly, since Properties is a Map<Object, Object>. I want no masking there, because the task only asks to match what JavaSystemProperties already exposes.

Take an example configuration with db.password = secret and db.url = jdbc:x. Today getConfiguration yields the sorted map {db.password=***, db.url=jdbc:x}, while the MBeanInfo claims the attribute is CompositeData. After the change, the Configuration attribute reads the same map and is declared java.util.Map. ConfigurationTable yields a TabularData with two rows: key db.password with value ***, and key db.url with value jdbc:x.

A multi-valued configuration key is different. commons-configuration returns a List from getProperty for such a key, for example hosts with a and b. It still appears as the List in the Map attribute, and in the table its value reads "[a, b]" through String.valueOf.

There are a few edge cases. TabularDataSupport is hash-based, so the table does not keep the sorted order of the TreeMap. The order of rows is left to the console, and the comment must not promise sorting.

A TabularData rejects two rows with the same index. Configuration keys are unique strings, so that cannot happen there. For system properties it could only happen if a non-string key printed the same as another key, which does not occur with normal system properties. If it ever did, the put would throw, and the attribute read would fail with the reflection error mx4j reports.

The getters declare throws OpenDataException. The mx4j base class calls them reflectively, so such an exception reaches the caller wrapped, like any other getter failure.

Other things must change with this. The comment in createMBeanAttributeInfo says all six attributes are read-only; it becomes eight, each with isReadable true, isWritable false and isIs false. The file header also needs a sentence about the tabular forms.

For imports, I need CompositeDataSupport, CompositeType, OpenDataException, OpenType, SimpleType, TabularData, TabularDataSupport and TabularType. The CompositeData import stays as it is.

A test should check several things. The MBeanInfo should list eight attributes, with Configuration typed java.util.Map and JavaSystemProperties typed java.util.Properties. After setServer with a configuration holding a password key, ConfigurationTable should return a TabularData whose TabularType index is key. The row for the password key should have value ***. Its size should equal the number of keys in the configuration. JavaSystemPropertiesTable should contain a row for java.version whose value equals System.getProperty("java.version").

@@ -3,7 +3,8 @@
  * conf, logs and work directories, the server's configuration entries and the Java system
  * properties. The attribute table declares each of these by name, matching the getters minus their
  * get prefix. getConfiguration copies the server configuration into a sorted map with password
- * values hidden.
+ * values hidden. The configuration and the system properties are also offered as open-type
+ * tabular data with string key and value columns, so generic JMX consoles can display them.
  */
 package com.quatetro.dispatcher.admin.beans;
 
@@ -18,6 +19,14 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import mx4j.AbstractDynamicMBean;
 
@@ -26,6 +35,24 @@
 public class ConfigurationMBean
         extends AbstractDynamicMBean
 {
+    private static final String[] ENTRY_ITEMS = { "key", "value" };
+
+    private static final CompositeType ENTRY_TYPE;
+
+    private static final TabularType TABLE_TYPE;
+
+    static {
+        try {
+            ENTRY_TYPE = new CompositeType("Entry", "Key and value pair", ENTRY_ITEMS,
+                    new String[] { "Entry key", "Entry value" },
+                    new OpenType[] { SimpleType.STRING, SimpleType.STRING });
+            TABLE_TYPE = new TabularType("Entries", "Key and value pairs", ENTRY_TYPE,
+                    new String[] { "key" });
+        } catch (OpenDataException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private IOpenHRServer server;
 
     public IOpenHRServer getServer()
@@ -61,13 +88,26 @@
     public Map getConfiguration()
     {
         // Needs setServer to have been called first, because the configuration is read from the
-        // injected server on every call.
+        // injected server on every call. getConfigurationTable builds on this map and shares
+        // the same requirement and the same password masking.
         return toMap(server.getCommonsConfiguration());
     }
 
     public Properties getJavaSystemProperties()
     {
         return System.getProperties();
+    }
+
+    public TabularData getConfigurationTable()
+        throws OpenDataException
+    {
+        return toTable(getConfiguration());
+    }
+
+    public TabularData getJavaSystemPropertiesTable()
+        throws OpenDataException
+    {
+        return toTable(getJavaSystemProperties());
     }
 
     @Override
@@ -79,7 +119,7 @@
     @Override
     protected MBeanAttributeInfo[] createMBeanAttributeInfo()
     {
-        // All six attributes are read-only: each is declared with isReadable true, isWritable
+        // All eight attributes are read-only: each is declared with isReadable true, isWritable
         // false and isIs false.
         return new MBeanAttributeInfo[] {
                 new MBeanAttributeInfo("Version", "java.lang.String",
@@ -90,12 +130,16 @@
                         "Logs directory", true, false, false),
                 new MBeanAttributeInfo("WorkDir", "java.lang.String",
                         "Work directory", true, false, false),
-                new MBeanAttributeInfo("Configuration",
-                        CompositeData.class.getName(),
+                new MBeanAttributeInfo("Configuration", Map.class.getName(),
                         "Application's configuration", true, false, false),
-                new MBeanAttributeInfo("JavaSystemProperties",
-                        CompositeData.class.getName(),
-                        "Java system properties", true, false, false)
+                new MBeanAttributeInfo("JavaSystemProperties", Properties.class.getName(),
+                        "Java system properties", true, false, false),
+                new MBeanAttributeInfo("ConfigurationTable", TabularData.class.getName(),
+                        "Application's configuration as a key and value table",
+                        true, false, false),
+                new MBeanAttributeInfo("JavaSystemPropertiesTable", TabularData.class.getName(),
+                        "Java system properties as a key and value table",
+                        true, false, false)
         };
     }
 
@@ -115,4 +159,19 @@
         }
         return map;
     }
+
+    private TabularData toTable(Map<?, ?> entries)
+        throws OpenDataException
+    {
+        // Every key and value is rendered as a string; a missing value becomes an empty string.
+        // The table is indexed by key and does not keep the order of the given map.
+        TabularDataSupport table = new TabularDataSupport(TABLE_TYPE);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            table.put(new CompositeDataSupport(ENTRY_TYPE, ENTRY_ITEMS,
+                    new Object[] { String.valueOf(entry.getKey()),
+                            value == null ? "" : String.valueOf(value) }));
+        }
+        return table;
+    }
 }
